The groups list always shows groups in whatever order the supplied list has them, so a screen that wants another order has to rearrange its own data first. Let the screen choose a display order for the groups and change or clear it later without handing the groups over again. The supplied list must not be rearranged, and screens that choose no order must see what they see today.

At present `setGroupsList` does one thing: it stores the list it receives in the `groupsList` field. The adapter therefore has no notion of order of its own. Given groups B, A, C, it holds B, A, C, and the only way to present A, B, C is to sort before the call. `GroupsFragment` passes its own `groupsList` straight in, so sorting there would either disturb the fragment's data or need a copy that the fragment has to look after.

I want the order to be an optional property of the adapter, expressed as a `Comparator<GroupModelBrief>`. I could build in a fixed rule such as sorting by name, but that would force one choice on every user and tie the adapter to particular details of the group model. A comparator leaves the decision with the screen. I also prefer a separate `setGroupOrder` to an extra parameter on `setGroupsList`, because the order and the data change at different moments, and the existing call in the fragment keeps compiling as it stands.

To switch or clear the order later, the adapter has to remember the list as it was given, so a second field, `givenGroups`, sits beside `groupsList`. Both setters go through one helper that derives `groupsList` from it. With no order set, the helper returns the very same list object, so the field holds exactly what it holds now, and a null list stays null. With an order set, it sorts a copy. For B, A, C and an alphabetical comparator, `groupsList` becomes A, B, C while the supplied list still reads B, A, C. Clearing the order with null brings back B, A, C. An empty list gives an empty copy, so it still counts as empty.

Two consequences deserve a comment in the code. A sorted copy does not follow later changes to the supplied list, so after such a change the caller must pass the list again. Positions on screen also stop matching positions in the supplied list, so a click handler has to use `getItem` rather than index its own list. Whether the fragment's click handling does that still has to be checked before it adopts an order; until then nothing changes for it. `setGroupsList` does not notify the list view, and I keep `setGroupOrder` the same, leaving `notifyDataSetChanged` to the caller.

A test should pin down that setting the order before or after the list gives the same result, that the supplied list keeps its sequence, and that null restores it. It should also cover groups that compare as equal: `Collections.sort` is stable, so they keep their supplied sequence. Finally, it should confirm that a null list with an order set is still treated as not yet set, since the helper returns before it tries to copy anything.

@@ -16,6 +16,9 @@
 import com.obsaro.mobile.dashboard.controls.EmptyRow;
 import com.obsaro.mobile.dashboard.controls.GroupRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsListAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
   private LayoutInflater inflater;
   private List<GroupModelBrief> groupsList;
   private String emptyMessage;
+  // The list as the caller passed it; groupsList is the same list or a sorted copy of it.
+  private List<GroupModelBrief> givenGroups;
+  private Comparator<GroupModelBrief> groupOrder;
 
   GroupsListAdapter(Context context, String emptyMessage) {
     inflater = LayoutInflater.from(context);
@@ -30,7 +36,28 @@
   }
 
   void setGroupsList(List<GroupModelBrief> groupsList) {
-    this.groupsList = groupsList;
+    givenGroups = groupsList;
+    this.groupsList = inGroupOrder(groupsList);
+  }
+
+  // Sets the order in which the groups are shown; null keeps the order of the given list. As with
+  // setGroupsList, the caller calls notifyDataSetChanged afterwards. While an order is set, row
+  // positions differ from positions in the given list, so look groups up with getItem.
+  void setGroupOrder(Comparator<GroupModelBrief> groupOrder) {
+    this.groupOrder = groupOrder;
+    groupsList = inGroupOrder(givenGroups);
+  }
+
+  private List<GroupModelBrief> inGroupOrder(List<GroupModelBrief> groups) {
+    if (groups == null || groupOrder == null) {
+      return groups;
+    }
+
+    // Sorts a copy, because the given list belongs to the caller. Later changes to the given list
+    // show up only after it is set again.
+    List<GroupModelBrief> orderedGroups = new ArrayList<GroupModelBrief>(groups);
+    Collections.sort(orderedGroups, groupOrder);
+    return orderedGroups;
   }
 
   @Override
